The game can put text on the clipboard but cannot read it back, so players cannot paste a gift code or invite code copied elsewhere into the script side. Add a static query that returns the current clipboard text, or an empty string when there is none.

The bridge already offers copyToClipboard. It takes the ClipboardManager from Cocos2dxHelper.getActivity(), builds a plain-text ClipData and posts setPrimaryClip to the UI thread. Nothing goes the other way. A script that wants to pre-fill a code field from what the player just copied has no static method to call, even though ClipData and ClipboardManager are already imported for the copy path. A typical case is a gift code copied from a browser or chat app.

I want a method that returns a String directly, like phoneName or country, so the script reflection layer can call it and use the result synchronously. Copying goes through runOnUiThread because it is fire-and-forget. A read has to give back a value, and posting a Runnable would mean either blocking on a latch or adding a callback channel that the bridge does not have. Reading the primary clip through the manager from the calling thread is fine for a getter, so I call it directly.

Every "nothing to read" case collapses to "". That covers a missing manager, hasPrimaryClip being false, a null clip and a clip with no items. It also covers any exception, which I print the way copyToClipboard does. A null result would be harder for script code to handle than an empty string, and "" already means "no value" in getMacAddress and advertisingIndentifier. I read only the first item and use coerceToText, so a URI or intent clip still yields some text instead of null. The header comment names the clipboard and says clipboard work is posted to the UI thread. Reads now run on the caller's thread, so that sentence needs correcting. Nothing else changes, and copyToClipboard keeps returning true after queueing.

A test should cover the round trip and the empty case. After copyToClipboard("gift code") has run on the UI thread, the new query returns "gift code". Today there is no way to get that value back at all. With no primary clip it returns "". A clip whose first item holds only a URI should return that URI's text form.

@@ -3,9 +3,9 @@
  * device identifier, clipboard, URL opening, orientation changes, and forwarding of login,
  * payment, tracking and activity lifecycle events to one ThirdWrapper instance. Device queries
  * read network interfaces, /sys files and telephony settings directly. The identifier is computed
- * once through a chain of fallbacks and then cached in SharedPreferences. Clipboard and
- * orientation changes are posted to the activity's UI thread, and each forwarding method returns
- * early when mThirdPlatform is null.
+ * once through a chain of fallbacks and then cached in SharedPreferences. Clipboard copies and
+ * orientation changes are posted to the activity's UI thread, clipboard reads run on the calling
+ * thread, and each forwarding method returns early when mThirdPlatform is null.
  */
 package com.dalriren.app;
 
@@ -338,6 +338,29 @@
         return true;
     }
 
+    /**
+     * Returns the text of the first item on the primary clip, read on the calling thread; returns
+     * "" when there is no clip, the clip is empty, or the clipboard cannot be read.
+     */
+    public static String getClipboardText() {
+        try {
+            Activity activity = Cocos2dxHelper.getActivity();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(activity);
+            return text == null ? "" : text.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     final static String TAG = "AndroidBridge";
     /**
      * Single platform backend used by every forwarding method below; each checks it for null first
